The epic list screen's view state replays every recorded command to any view that attaches later, and that includes the error message and the error code. After a configuration change or when the screen comes back from the back stack, the old error is shown again even though it was already shown. Some screens want this and some do not. Make it possible to build the view state so that errors reach the views exactly once, and are held only until a view is there to receive them. Keep today's replaying behaviour as the default so existing wiring is unchanged.

Today each of the four interface methods wraps its argument in an inner command, passes it to viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. The header comment says plainly that every command uses AddToEndSingleStrategy. Each command type is therefore kept in the recorded state and replayed whenever a view attaches. For showProgress and showEpics that is exactly right, because they describe state: the list of epics and whether the spinner is visible.

The two error commands are different. showErrorMessage and showErrorCode describe something that happened, not a standing state. ErrorMessageEvent and ErrorCodeEvent both pass AddToEndSingleStrategy.class to the ViewCommand constructor, so after an error such as showErrorMessage("Network") the command stays recorded. When the view detaches and attaches again, for example after a rotation, apply runs again and the view shows "Network" a second time, even though nothing has failed since. The same goes for showErrorCode(404). Nothing in the file lets a caller opt out of this.

The fix should not take the replay away from everyone, because some screens may be built around it: a dialog that must stay up until it is dismissed, for example. So the new behaviour is an option chosen when the view state is built. The no-argument constructor stays and delegates to a new constructor taking a boolean replayErrors with the value true. The module that creates the view state calls new CompositeTaskEpicListView(), so it keeps the current behaviour without any change.

For the non-replaying mode, the moxy library already has the right tool: OneExecutionStateStrategy in the same strategy package as AddToEndSingleStrategy. In beforeApply it appends the command to the state, and in afterApply it removes it again. If a view is attached, the error is forwarded and the command drops out of the state straight after. If no view is attached, the early return skips afterApply, so the command waits. The next view to attach gets it once during reapply, and then it is gone. That is the "deliver once, hold until someone can receive it" behaviour I want, and I do not have to reach into viewCommands myself.

I considered two other routes. One is to track a "consumed" flag in the command and skip apply on a second run. That would still leave dead commands in the state and would duplicate what the strategy does. The other is to give the error commands a separate tag and clear them by hand. That needs a way to remove commands from viewCommands that this file does not use today, and it would be more fragile than choosing a strategy. Choosing the strategy class per command fits how ViewCommand is already built: the second constructor argument is exactly this choice.

To keep that choice in one place, a small private helper errorStrategy returns AddToEndSingleStrategy.class when replayErrors is true and OneExecutionStateStrategy.class otherwise, typed as Class<? extends StateStrategy>. showErrorMessage and showErrorCode pass it to their commands. showProgress and showEpics are untouched and keep AddToEndSingleStrategy, because their replay is wanted in both modes.

The inner event classes currently have one package-private constructor each that hard-codes AddToEndSingleStrategy. I keep those constructors with the same signature and make them delegate to a new two-argument constructor that takes the strategy class. Any other code in the epics package that builds these events directly still compiles and gets the same strategy as before. The tags stay exactly as they are, "showErrorMessage" for both error events, since changing tags is outside this task.

I also add a public isReplayingErrors accessor so a screen or a test can check which mode an instance was built with, without reflection. The field is final because switching modes midway would leave commands recorded under one strategy while new ones use the other, which is confusing for no benefit.

Two examples show the values. With the default constructor, showErrorMessage("Network") while a view is attached shows the message. The command stays recorded under AddToEndSingleStrategy, and a view that attaches later is shown "Network" again. That holds both now and after the change. With new CompositeTaskEpicListView(false), the same call shows the message and afterApply removes the command, so a view attaching later is not shown "Network". Calling showErrorCode(500) in the false mode with no view attached records the command. The first view to attach gets showErrorCode(500) once, and a second attach gets nothing.

There are some edge cases. With several views attached, the removal in afterApply only happens after the loop has delivered the error to all of them, so every current view still sees it once. A null message is stored and forwarded as-is in both modes, as it is today. An error arriving while another error is still waiting with no view means both are kept and delivered in order on attach, since OneExecutionStateStrategy simply appends. That is reasonable for events.

The header comment currently claims every command uses AddToEndSingleStrategy. That would become false for error commands in the new mode, so I reword it to say this is the default and to describe the alternative. The two new imports, OneExecutionStateStrategy and StateStrategy, come from moxy.viewstate.strategy, the package the file already imports from.

A test should pin down four things. The default constructor still replays both error commands on a second attach. The false mode delivers showErrorMessage and showErrorCode to an attached view exactly once and not on a later attach. In the false mode an error raised with no view reaches the first attaching view and not the second. showEpics and showProgress replay on re-attach in both modes.

@@ -3,7 +3,10 @@
  * wraps its argument in an inner command and hands it to viewCommands.beforeApply. It returns
  * early when no view is attached; otherwise it calls the same method on each view and then calls
  * afterApply. The commands hold the argument and repeat the call in apply, so a view that attaches
- * later can be brought up to date. All of them use AddToEndSingleStrategy.
+ * later can be brought up to date. All of them use AddToEndSingleStrategy by default. A view state
+ * built with replayErrors set to false records the two error commands with
+ * OneExecutionStateStrategy instead, so each error reaches the views once and is not replayed on a
+ * later attach.
  */
 package epics;
 
@@ -13,12 +16,38 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call is recorded as a command and forwarded to every attached view.
 public class CompositeTaskEpicListView extends MvpViewState<EpicListView> implements EpicListView {
 
+    /**
+     * Whether error commands stay recorded and are replayed to views that attach later.
+     */
+    private final boolean replayErrors;
+
     public CompositeTaskEpicListView() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors when true, error messages and codes are kept like the other commands and
+     *                     replayed to every view that attaches later; when false, each error is
+     *                     delivered once, to the attached views or to the next view that attaches,
+     *                     and then dropped.
+     */
+    public CompositeTaskEpicListView(boolean replayErrors) {
         super();
+        this.replayErrors = replayErrors;
+    }
+
+    public boolean isReplayingErrors() {
+        return this.replayErrors;
+    }
+
+    private Class<? extends StateStrategy> errorStrategy() {
+        return this.replayErrors ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
     }
 
     @Override public void showProgress(boolean isVisible) {
@@ -34,7 +63,7 @@
     }
 
     @Override public void showErrorMessage(String message) {
-        ViewCommand<EpicListView> command = new ErrorMessageEvent(message);
+        ViewCommand<EpicListView> command = new ErrorMessageEvent(message, this.errorStrategy());
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -62,7 +91,7 @@
     }
 
     @Override public void showErrorCode(int errorCode) {
-        ViewCommand<EpicListView> command = new ErrorCodeEvent(errorCode);
+        ViewCommand<EpicListView> command = new ErrorCodeEvent(errorCode, this.errorStrategy());
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -95,7 +124,11 @@
         public final String message;
 
         ErrorMessageEvent(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            this(message, AddToEndSingleStrategy.class);
+        }
+
+        ErrorMessageEvent(String message, Class<? extends StateStrategy> strategy) {
+            super("showErrorMessage", strategy);
             this.message = message;
         }
 
@@ -126,7 +159,11 @@
         public final int errorCode;
 
         ErrorCodeEvent(int errorCode) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            this(errorCode, AddToEndSingleStrategy.class);
+        }
+
+        ErrorCodeEvent(int errorCode, Class<? extends StateStrategy> strategy) {
+            super("showErrorMessage", strategy);
             this.errorCode = errorCode;
         }
 
